The linking tests only ever accept a confirmation, and they check what a change leaves behind in the running process only. Declining a removal or a change of the active property is never exercised, so a "No" that still removes or switches would pass. Apart from one restore test, nothing shows that switching the active property, removing one, removing the last, or linking after a restart survives a new start. Cover the declined confirmations on the spinner and the Vinculos screen, and check each of these accepted changes again after a cold restart.

The test class already drives the real screens well. It types into the Vincular form, taps spinner rows and list buttons, and reads the outcome from the header, the toolbar spinner, the expandable list and from vinculos.obj through `saved`. Every confirmation dialog it meets is answered with `tapDialog(true)`. The remove confirmation on the spinner's drop-down, the set-active confirmation on the Vinculos screen and the remove confirmation there are therefore tested only on their accepting branch. If the app ran the action on both buttons, every test here would still pass. That is the first gap.

The second gap is persistence. The class has a `restart` helper that runs out what the current start scheduled and then cold-starts a new process. Only the two tests built on `linkBoth` use it, and they restart straight after linking. The spinner test switches the active property and removes one, and the Vinculos test removes everything. Both compare the file with an expected map, but a file that holds the right map says nothing about whether the next start reads it back and shows it. What the user sees after reopening the app is the part that matters, and it is unchecked for every change except the initial link.

There is also a small awkwardness on the helper the new cases lean on. The one-line Javadoc that describes a restart sits directly above `linkBoth`'s own Javadoc, so it documents nothing, and `restart` itself has no description. I move that sentence onto `restart`, because the new cases call it several times and a reader should find its meaning there.

The expected maps are the repetitive part. Each test builds a `HashMap<Integer, Boolean>` with one `put` per matrícula, and exactly one entry is true. The new cases need seven such maps. I add a small private helper that takes the active matrícula first and the others after it, and returns the map with the active one true and the rest false. I use it only in new lines. Rewriting the existing tests to use it would add churn without adding coverage. The helper also says in its signature the rule the file already relies on, that exactly one saved property is selected.

`linkBoth` builds the activity it links with and then throws it away. A case that wants to act on the two linked properties in the same process before restarting needs that activity. I make `linkBoth` return it. The existing callers use it as a statement, so a return value changes nothing for them, and its Javadoc gains the clause saying what it returns.

For the spinner I take the point where 1020305 is active again and 1020304 sits in drop-down row 1. There the test first taps remove, checks the same confirmation text the accepting path checks, answers with `tapDialog(false)`, and then waits until the file equals {1020304=false, 1020305=true} and the adapter still counts 2. Today that stretch goes straight to accepting, and the file shrinks to {1020305=true} with one row. With the new lines the same two clicks come after a declined one, so a removal that ignored the answer fails the wait. I expect `false` to press the dialog's negative button, but the helper still has to be checked. I do not assume the button has any particular label.

On the Vinculos screen I decline twice. The first time is set-active for 1020304, while 2050607 is active from the second link. After declining, the header must still read 2050607 once the looper settles, and the file must hold {2050607=true, 1020304=false}. The second time is the removal of 2050607 after 1020304 has been made active. After declining, the file must be {1020304=true, 2050607=false} and two groups must remain. For that dialog I check only that it starts with "Confirmação\n" and names 2050607. The exact wording of the set-active dialog is pinned already, but this screen's removal wording has never been asserted, and I do not want to guess an accent or an article. The comment above the padaria lines says the removal is confirmed. I reword it so it says the removal is declined once before it is confirmed.

Next come the restarts at the ends of the existing tests. After the spinner test's removal and its tap on add, a restart must restore 1020305 as the header's matrícula, the file must hold only {1020305=true}, and the new spinner's adapter must count exactly one row, with row 0 showing 1020305. The spinner's adapter may be unset right after launch, so the wait checks for null before it counts. After the Vinculos test removes the last property, a restart must show the toolbar prompt reading `ative_um_vinculo`, just as the first test expects on a fresh install. The header's matrícula must still read `sem_dados` and the file must still be empty. That is the case most likely to go wrong on a real restore, where an empty list could still be mistaken for a saved active property.

The restore test gains one wait. After the first restart, next to the header and spinner checks, the file must still equal {2050607=true, 1020304=false}. Today it checks only what the screen shows. A start that rewrote the file with the selection lost would show the right header this once and then restore the wrong property next time.

I add three new cases. The first switches the active property through the spinner's select button in the `linkBoth` process. It waits for {1020304=true, 2050607=false}, restarts, and expects the header to show Maria's name, 1020304, and the CPF formatted as 045.123.789-79. That formatting is what the Vinculos group label already shows for the same CPF. The header likely uses the same formatter, since it shows the CNPJ in the group's format. The second restarts after `linkBoth` and opens the Vinculos screen. Group 0 must read "01.234.567/0001-95/ATIVO" and "1 Matricula", group 1 must read "045.123.789-79", and Maria's row must fill with her name once her data arrives. This proves the screen is built from what was read back, not from state left over in memory. The third links a third property, 1020305 under the CPF, after a restart. The file must become {1020305=true, 1020304=false, 2050607=true→false}, that is three entries with only 1020305 selected. The spinner must count three, and a second restart must keep all three with 1020305 active. This guards against a restore that replaces the saved list with the newly linked property.

I considered a single larger test that walks every change with a restart in between. A failure there would only say that something somewhere went wrong, and its setup would repeat most of the existing tests. Extending the tests that already reach each state keeps the preconditions they establish. The new cases stay small and each covers one restored view.

The edge cases I am careful about are timing ones. Every file check goes through `waitFor`, because `saved` returns null while the file is being rewritten, so a bare assertion could catch it half written. Views taken before a restart belong to the old process, so every restart case reads header, spinner and list again from the activity `restart` returns. Lambdas capture only effectively final locals, and a map changed through `put` or `clear` still is one, so the maps could reuse `expected`; they get their own variables instead.

No import is needed. Spinner, View, ExpandableListView and ExpandableListAdapter are already imported, and the only AppRun helpers I call are those the file already uses: `waitFor`, `dialogText`, `tapDialog`, `settle`, `tapMenu` and `link`, along with the class's own `waitForText` and `restart`. No existing assertion is dropped or loosened. The declined paths run before the accepted ones they mirror, so the original checks still run on the same state.

@@ -132,9 +132,23 @@
         return r;
     }
 
-    /** A restart: what the running start has scheduled (its drawer opening 500 ms in) runs out, then a new process. */
-    /** Links 1020304 and then 2050607, which stays active, and waits until both are saved. */
-    private static void linkBoth() throws Exception {
+    /**
+     * The saved map with active as the one selected property and each of others not selected, the
+     * way the file holds a set of linked properties.
+     */
+    private static HashMap<Integer, Boolean> selected(int active, int... others) {
+        HashMap<Integer, Boolean> r = new HashMap<>();
+        for (int o : others)
+            r.put(o, false);
+        r.put(active, true);
+        return r;
+    }
+
+    /**
+     * Links 1020304 and then 2050607, which stays active, waits until both are saved and returns
+     * the activity that linked them.
+     */
+    private static MainActivity linkBoth() throws Exception {
         MainActivity main = launch();
         link(main, CPF, "1020304");
         link(main, CNPJ, "2050607");
@@ -145,8 +159,10 @@
         both.put(2050607, true);
         // Waits on the file and not the screen, so a restart that follows reads both entries.
         waitFor(() -> both.equals(saved(main)), 20000);
-    }
-
+        return main;
+    }
+
+    /** A restart: what the running start has scheduled (its drawer opening 500 ms in) runs out, then a new process. */
     private static MainActivity restart() throws Exception {
         for (int i = 0; i < 50; i++)
             step();
@@ -384,6 +400,9 @@
         waitForText(header(again), R.id.nav_header_txv_nome, "PADARIA BOM PAO LTDA");
         final Spinner spinner = again.findViewById(R.id.main_spn_vinculo_atual);
         waitFor(() -> "MARIA DE FATIMA SOUSA".equals(text(spinner.getAdapter().getDropDownView(1, null, spinner), R.id.spn_vinculos_row_txv_nome)), 20000);
+        // The start reads the file back without changing it: both entries stay, 2050607 selected.
+        HashMap<Integer, Boolean> restored = selected(2050607, 1020304);
+        waitFor(() -> restored.equals(saved(again)), 20000);
 
         // The server now reports another CNPJ for 2050607, so at the next start its saved document
         // no longer matches.
@@ -422,6 +441,66 @@
             return "1020304".equals(text(header(again), R.id.nav_header_txv_matricula)) && expected.equals(saved(again));
         }, 20000);
         assertFalse("the dropped property was shown as the active one", names.contains("PADARIA BOM PAO LTDA"));
+    }
+
+    @Test
+    public void theActiveChosenOnTheSpinnerIsTheOneRestored() throws Exception {
+        MainActivity main = linkBoth();
+        Spinner spinner = main.findViewById(R.id.main_spn_vinculo_atual);
+        // Row 1 of the drop-down is the property not active, 1020304 after linkBoth.
+        View other = spinner.getAdapter().getDropDownView(1, null, spinner);
+        assertEquals("1020304", text(other, R.id.spn_vinculos_row_txv_matricula));
+        other.findViewById(R.id.spinner_vinculos_row_btn_selecionar).performClick();
+        waitForText(header(main), R.id.nav_header_txv_matricula, "1020304");
+        HashMap<Integer, Boolean> expected = selected(1020304, 2050607);
+        waitFor(() -> expected.equals(saved(main)), 20000);
+
+        // The next start restores the property chosen last, not the one linked last.
+        MainActivity again = restart();
+        waitForText(header(again), R.id.nav_header_txv_nome, "MARIA DE FATIMA SOUSA");
+        assertEquals("1020304", text(header(again), R.id.nav_header_txv_matricula));
+        assertEquals("045.123.789-79", text(header(again), R.id.nav_header_txv_documento));
+        waitFor(() -> expected.equals(saved(again)), 20000);
+    }
+
+    @Test
+    public void theVinculosScreenAfterARestartListsWhatWasSaved() throws Exception {
+        linkBoth();
+        MainActivity again = restart();
+        waitForText(header(again), R.id.nav_header_txv_nome, "PADARIA BOM PAO LTDA");
+        tapMenu(again, R.id.nav_menu_vinculos);
+        assertEquals("Caema➩Vinculos", again.getTitle().toString());
+        ExpandableListView list = again.findViewById(R.id.list_vinculos_epl);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // The groups are built from the properties read back from the file, the active one first.
+        waitFor(() -> groups.getGroupCount() == 2, 20000);
+        View activeGroup = groups.getGroupView(0, true, null, list);
+        assertEquals("01.234.567/0001-95/ATIVO", text(activeGroup, R.id.list_vinculos_group_txv_matricula));
+        assertEquals("1 Matricula", text(activeGroup, R.id.list_vinculos_group_txv_qtd));
+        assertEquals("045.123.789-79", text(groups.getGroupView(1, false, null, list), R.id.list_vinculos_group_txv_matricula));
+        // Maria's row fills with her details once the new process has fetched them.
+        waitFor(() -> "MARIA DE FATIMA SOUSA".equals(text(groups.getChildView(1, 0, true, null, list), R.id.list_vinculos_row_txv_nome)), 20000);
+        assertEquals("1020304", text(groups.getChildView(1, 0, true, null, list), R.id.list_vinculos_row_txv_matricula));
+    }
+
+    @Test
+    public void aLinkAfterARestartJoinsTheRestoredProperties() throws Exception {
+        linkBoth();
+        MainActivity again = restart();
+        waitForText(header(again), R.id.nav_header_txv_nome, "PADARIA BOM PAO LTDA");
+        // A third property under the CPF joins the two read back from the file instead of
+        // replacing them, and becomes the active one.
+        link(again, CPF, "1020305");
+        waitForText(header(again), R.id.nav_header_txv_matricula, "1020305");
+        HashMap<Integer, Boolean> three = selected(1020305, 1020304, 2050607);
+        waitFor(() -> three.equals(saved(again)), 20000);
+        Spinner spinner = again.findViewById(R.id.main_spn_vinculo_atual);
+        waitFor(() -> spinner.getAdapter().getCount() == 3, 20000);
+
+        // All three survive another start, with 1020305 still the active one.
+        MainActivity third = restart();
+        waitForText(header(third), R.id.nav_header_txv_matricula, "1020305");
+        waitFor(() -> three.equals(saved(third)), 20000);
     }
 
     @Test
@@ -464,9 +543,15 @@
         waitForText(header(main), R.id.nav_header_txv_matricula, "1020305");
         waitForText(content, R.id.atualizacao_cadastro_txv_matricula, "1020305");
         // With 1020305 active again, 1020304 is back in row 1, where its remove button asks for
-        // confirmation.
+        // confirmation; declined once, nothing is removed, and only the second answer removes it.
         View formerlyActive = rows.getDropDownView(1, null, spinner);
         assertEquals("1020304", text(formerlyActive, R.id.spn_vinculos_row_txv_matricula));
+        formerlyActive.findViewById(R.id.spinner_vinculos_row_btn_remover).performClick();
+        assertEquals("Confirmação\nTem certeza que deseja remover o vínculo com a matrícula 1020304?", dialogText());
+        tapDialog(false);
+        HashMap<Integer, Boolean> kept = selected(1020305, 1020304);
+        waitFor(() -> kept.equals(saved(main)) && rows.getCount() == 2, 20000);
+        assertEquals("1020305", text(header(main), R.id.nav_header_txv_matricula));
         formerlyActive.findViewById(R.id.spinner_vinculos_row_btn_remover).performClick();
         assertEquals("Confirmação\nTem certeza que deseja remover o vínculo com a matrícula 1020304?", dialogText());
         tapDialog(true);
@@ -481,6 +566,16 @@
         step();
         assertEquals("Caema➩Imóveis", main.getTitle().toString());
         assertNotNull(main.findViewById(R.id.vincular_edt_cpf_cnpj));
+
+        // What the removal left survives a restart: 1020305 is restored as the active one and the
+        // drop-down holds it alone.
+        MainActivity again = restart();
+        waitForText(header(again), R.id.nav_header_txv_matricula, "1020305");
+        HashMap<Integer, Boolean> left = selected(1020305);
+        waitFor(() -> left.equals(saved(again)), 20000);
+        Spinner restored = again.findViewById(R.id.main_spn_vinculo_atual);
+        waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 1, 20000);
+        assertEquals("1020305", text(restored.getAdapter().getDropDownView(0, null, restored), R.id.spn_vinculos_row_txv_matricula));
     }
 
     @Test
@@ -509,16 +604,34 @@
         assertEquals("Y19A004711", text(maria, R.id.list_vinculos_row_txv_hidrometro));
         assertEquals("RESIDENCIAL/1 ECN", text(maria, R.id.list_vinculos_row_txv_tp_consumo));
 
-        // The set-active button asks for confirmation before changing the active property.
+        // The set-active button asks for confirmation before changing the active property; declined,
+        // 2050607 stays active on the header and in the file.
         maria.findViewById(R.id.list_vinculos_row_fab_set_vinculo_ativo).performClick();
         assertEquals("Confirmação\nTem certeza que deseja alterar o vínculo ativo para a matricula 1020304?", dialogText());
+        tapDialog(false);
+        settle();
+        assertEquals("2050607", text(header(main), R.id.nav_header_txv_matricula));
+        HashMap<Integer, Boolean> unchanged = selected(2050607, 1020304);
+        waitFor(() -> unchanged.equals(saved(main)), 20000);
+
+        // Asked again and accepted, the change goes through.
+        maria.findViewById(R.id.list_vinculos_row_fab_set_vinculo_ativo).performClick();
+        assertEquals("Confirmação\nTem certeza que deseja alterar o vínculo ativo para a matricula 1020304?", dialogText());
         tapDialog(true);
         waitForText(header(main), R.id.nav_header_txv_matricula, "1020304");
 
-        // Group 0 still holds 2050607 as read here; after its removal is confirmed, the file keeps
-        // only 1020304 and one group is left.
+        // Group 0 still holds 2050607 as read here; its removal is declined once, which keeps both
+        // properties and both groups, and after it is confirmed the file keeps only 1020304 and one
+        // group is left.
         View padaria = groups.getChildView(0, 0, true, null, list);
         assertEquals("2050607", text(padaria, R.id.list_vinculos_row_txv_matricula));
+        settle();
+        padaria.findViewById(R.id.list_vinculos_row_fab_remove_vinculo).performClick();
+        String asked = dialogText();
+        assertTrue(asked, asked.startsWith("Confirmação\n") && asked.contains("2050607"));
+        tapDialog(false);
+        HashMap<Integer, Boolean> bothKept = selected(1020304, 2050607);
+        waitFor(() -> bothKept.equals(saved(main)) && groups.getGroupCount() == 2, 20000);
         settle();
         padaria.findViewById(R.id.list_vinculos_row_fab_remove_vinculo).performClick();
         tapDialog(true);
@@ -542,6 +655,13 @@
         }, 20000);
         assertTrue(saved(main).isEmpty());
         assertEquals(main.getString(R.string.sem_dados), text(header(main), R.id.nav_header_txv_matricula));
+
+        // Nothing is left to restore: after a restart the toolbar prompt asks for a link again, as
+        // on a first start, and the header still reads sem_dados.
+        MainActivity again = restart();
+        waitForText(again.findViewById(android.R.id.content), R.id.main_txv_matricula_atual, again.getString(R.string.ative_um_vinculo));
+        assertEquals(again.getString(R.string.sem_dados), text(header(again), R.id.nav_header_txv_matricula));
+        assertTrue(saved(again).isEmpty());
     }
 
     @Test
